When a timed run ends, the ring empties in a single frame: stop restores the old max and snaps progress to zero. On the camera's touch tip this looks abrupt, and there is no way to move the arc smoothly at all. Every progress change is an instant jump. I would like an optional animated rewind when a run is stopped, starting from the arc that is currently on screen. I would also like a general way to animate progress to a value over a given time. The current instant reset must stay the default, so existing callers see no change.

Today stop sets running to false, copies previousMax back into max and calls setProgress(0). setProgress clamps into 0..max and calls invalidate, so the next onDraw paints a sweep of zero. Nothing in between gets drawn, and the arc disappears at once. That is the only way progress moves outside a run. setProgress and setSecondaryProgress both assign immediately, and onDraw paints whatever value the fields hold.

The need comes from what this view is. It is a countdown ring on a camera screen. Stopping it, whether because the run finished or the user cancelled, is a visible moment. A short rewind back to twelve o'clock reads much better than a blink. The same mechanism is also useful for any caller that wants to move the arc smoothly to a new value instead of jumping. So I want two things: a public way to animate progress to a target over a duration, and a rewind duration that stop uses when it is set.

The class already carries a Scroller field, and that is the natural clock for this. Scroller is time-based. startScroll records a start value, a delta and a duration. computeScrollOffset moves getCurrX to the value for the current time and marks the scroller finished once the duration has passed. I only use the x axis as a stand-in for the progress value. Drawing then becomes self-driving: onDraw advances the scroller, writes the current x into progress, and calls invalidate again while more frames remain.

I prefer this to another Timer task. The timer runs on its own background thread, and it is meant for the countdown itself. A second periodic task would fight it and would have to hop back to the UI thread. Frame-driven stepping from onDraw only runs while the view is actually drawing, and it stops by itself. I also avoid a property animator, because the file does not use one and the Scroller is already there.

One detail of computeScrollOffset matters. It returns true on the call that reaches the end, because that call still sets getCurrX to the final value and only then marks itself finished. It returns false only on the call after that. So the step helper checks isFinished first, then calls computeScrollOffset, writes getCurrX clamped into 0..max into progress, and returns whether the scroller is still unfinished. That way the final frame draws exactly the target, and no extra invalidate is scheduled after it.

The trickiest part is the scale change in stop. During a run, max is secondsToRun times stepInterval, and stop puts previousMax back. If I simply animated the current progress value down from there, the arc would jump on the first frame whenever the two scales differ. So stop first remembers the run's max and progress. It then restores max and converts the position into the same fraction on the restored scale, using a long multiplication to stay safe. It sets that value and animates it down to zero. The runMax > 0 guard keeps the division safe.

A worked example. After start(2), max is 2 * 25 = 50 and previousMax is 100. Suppose progress has reached 25 when stop is called, so the arc shows 360 * 25 / 50 = 180 degrees. Today max becomes 100, progress becomes 0, and the next frame shows nothing. With a rewind duration of 300, the converted value is 25 * 100 / 50 = 50, so the first frame still shows 360 * 50 / 100 = 180 degrees. The arc then shrinks to zero over 300 milliseconds. With start(4), max is 100, so a progress of 40 stays 40 after conversion.

The default has to stay the instant reset, because the camera screen already calls stop and expects today's behaviour. The rewind duration therefore starts at 0 in initPaints. Whenever it is 0, or progress is already 0, stop takes exactly the old path of setProgress(0). The setter treats negative durations as 0, and there is a matching getter so callers can read the value back.

Interactions with the direct setter need care. If an animation is in flight and something calls setProgress, the next onDraw would otherwise overwrite that value with the scroller's position. So setProgress now calls forceFinished(true) before assigning, and a direct value always wins. The step helper writes the progress field itself rather than going through setProgress, so the animation does not cancel itself.

This also covers start. It calls setProgress(0) before rescaling max, so a rewind still playing from the previous stop is cut short, and the new run begins from a clean zero. I only add a comment there to say so. The countdown ticks probably arrive through setProgress via the handler as well. For those, forceFinished on an already finished scroller does nothing.

For the animated setter, the target is clamped into 0..max just as setProgress clamps. A duration of zero or less, or a target equal to the current progress, falls through to setProgress, so it behaves exactly like a direct set. Otherwise the setter cancels any earlier animation and starts from the current progress value, which is whatever the last frame showed. A second call mid-animation therefore continues from where the arc visibly is, without a jump.

Calling stop again during a rewind is harmless. At that point running is already false, and max already equals previousMax, so the converted value equals the current progress. The rewind simply restarts from where it is. Secondary progress is untouched by stop today, and I leave it that way.

If the view is detached while an animation runs, no more frames are drawn, and progress would stay frozen halfway. I override onDetachedFromWindow to jump the animation to its final value before calling super, so a re-attached view shows the state the caller asked for. The scroller's own interpolator shapes the motion; I do not change it.

Everything that touches the scroller and progress is synchronized, like the existing setters. onDraw itself stays unsynchronized and goes through the synchronized step helper. The header comment about stop needs updating to describe the optional rewind. A test should pin down several things. With the default duration, stop leaves progress at 0 immediately. With a duration set after start(2) and progress 25, progress reads 50 right after stop, and isProgressAnimating is true. setProgress during an animation ends it and keeps the set value. setProgressAnimated with a zero duration behaves like setProgress, including clamping.

@@ -3,7 +3,8 @@
  * arc for secondary progress and a solid arc for progress, with both arcs starting at the top.
  * initPaints sets the defaults, and XML attributes then override them. start rescales max to
  * seconds times the 25 ms step and schedules a ProgressTimerTask every 25 ms on this view's Timer.
- * stop cancels that task and restores the previous max. setProgressListener must be called before
+ * stop cancels that task and restores the previous max, then clears progress at once or, when a
+ * rewind duration is set, animates it back to zero. setProgressListener must be called before
  * the first layout, because onSizeChanged calls the listener without a null check.
  */
 package com.tencent.camera;
@@ -103,6 +104,9 @@
     private long startTime;
     ProgressCallback listener;
     private Scroller scroller;
+    // Duration in milliseconds of the animated return to zero done by stop. 0 keeps the instant
+    // reset.
+    private int rewindDuration;
 
     private void initPaints() {
         outlinePaint = new Paint();
@@ -153,13 +157,27 @@
         handler = new RoundProgressHandler(this);
         // The Timer is created by start and cancelled by stop, so an idle view holds no thread.
         timer = null;
+        // No rewind by default, so stop clears the arc in a single frame.
+        rewindDuration = 0;
     }
 
     public synchronized void stop() {
         running = false;
-        // Restores the max saved by start, then clears progress against that restored max.
+        // The run's own scale and position are kept so a rewind can start from the arc that is on
+        // screen now.
+        int runMax = max;
+        int runProgress = progress;
+        // Restores the max saved by start, then clears progress against that restored max, at
+        // once or, with a rewind duration set, by animating it down to zero.
         max = previousMax;
-        setProgress(0);
+        if (rewindDuration > 0 && runProgress > 0 && runMax > 0) {
+            // Same fraction on the restored scale: 25 of a run max of 50 becomes 50 of 100.
+            int from = (int) ((long) runProgress * max / runMax);
+            setProgress(from);
+            setProgressAnimated(0, rewindDuration);
+        } else {
+            setProgress(0);
+        }
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
@@ -171,6 +189,9 @@
     }
 
     public synchronized void setProgress(int progress) {
+        // A direct value replaces any animation still in flight, so the next frame cannot
+        // overwrite it.
+        scroller.forceFinished(true);
         this.progress = progress;
         // Clamped into 0..max: with max 100, 150 becomes 100 and -5 becomes 0.
         if (this.progress < 0) {
@@ -184,6 +205,64 @@
 
     public void setProgressListener(ProgressCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves progress to target over duration milliseconds, redrawing every frame. target is
+     * clamped into 0..max like setProgress; a duration of 0 or less, or a target equal to the
+     * current progress, sets it at once.
+     */
+    public synchronized void setProgressAnimated(int target, int duration) {
+        if (target < 0) {
+            target = 0;
+        }
+        if (target > max) {
+            target = max;
+        }
+        if (duration <= 0 || target == progress) {
+            setProgress(target);
+            return;
+        }
+        // Starts from the value last drawn, so a second call mid-animation does not jump.
+        scroller.forceFinished(true);
+        scroller.startScroll(progress, 0, target - progress, 0, duration);
+        invalidate();
+    }
+
+    public synchronized boolean isProgressAnimating() {
+        return !scroller.isFinished();
+    }
+
+    /**
+     * Sets how long stop takes to bring the arc back to zero. 0, the default, clears it at once;
+     * negative values count as 0.
+     */
+    public synchronized void setRewindDuration(int duration) {
+        rewindDuration = duration < 0 ? 0 : duration;
+    }
+
+    public synchronized int getRewindDuration() {
+        return rewindDuration;
+    }
+
+    // Moves a running animation to the current time. Returns true while more frames follow; the
+    // frame that reaches the end draws the exact target and asks for no further frame.
+    private synchronized boolean stepProgressAnimation() {
+        if (scroller.isFinished()) {
+            return false;
+        }
+        scroller.computeScrollOffset();
+        progress = Math.max(0, Math.min(max, scroller.getCurrX()));
+        return !scroller.isFinished();
+    }
+
+    // Jumps a running animation to its end value, for when no further frames will be drawn.
+    private synchronized void finishProgressAnimation() {
+        if (scroller.isFinished()) {
+            return;
+        }
+        progress = Math.max(0, Math.min(max, scroller.getFinalX()));
+        scroller.forceFinished(true);
     }
 
     public synchronized void setSecondaryProgress(int progress) {
@@ -208,6 +287,7 @@
             timerTask = null;
         }
 
+        // setProgress also cuts short a rewind still playing from the previous stop.
         setProgress(0);
         setSecondaryProgress(0);
         previousMax = max;
@@ -228,6 +308,10 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A running animation moves progress to the current frame before the arcs are drawn and
+        // asks for the next frame until it ends.
+        if (stepProgressAnimation())
+            invalidate();
         if (showTrack)
             canvas.drawArc(progressBounds, 0, 360, filled, circlePaint);
         // Each sweep is the fraction of max times 360: with max 100, a progress of 25 gives 90
@@ -264,4 +348,11 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frames are drawn once detached, so an animation would otherwise freeze halfway.
+        finishProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
 }
